The item list shows only the inventory name in the action bar, so users must scroll to see how much has been recorded so far. Show under the title how many items the inventory holds and across how many sections, and keep it current whenever the list reloads.

Today `onCreate` sets the action bar title to the inventory's name. `reloadList` fetches the items with `InventoryItems.getItems(inventory_id)` and turns each one into a two-line row of code, description, quantity and section. Nothing sums the list up. With dozens of rows, someone counting stock cannot tell at a glance how many items are recorded or how many sections have been covered.

The natural home for this is the action bar subtitle, set at the end of `reloadList`. `onResume` calls that method on every return from `ScanItemActivity`, so the count stays current without any extra hooks. I considered adding a header or summary row to the list instead. That would shift every row position by one and break the rule that `items` and the adapter rows stay in the same order, which `onItemClick` relies on. The subtitle leaves the adapter untouched.

Sections are counted in the same loop that builds the rows. Each section goes into a `HashSet` as `String.valueOf(item.getSection())`, so equal sections count once. An item with no section counts as "null", which is the same text the row already shows for it. The count is of records, not a sum of quantities. The wording lives in a small helper:
- it handles singular and plural,
- it shows "No items yet" for an empty inventory instead of "0 items in 0 sections".

`java.util.HashSet` and `java.util.Set` need importing. A test should pin down the three wordings: empty, singular and plural.

For example, take items P1 in section A, P2 in section A and P3 in section B. Today the bar shows only the inventory name. With the change it also shows "3 items in 2 sections" below it. A single item P1 in section A gives "1 item in 1 section", and an empty inventory gives "No items yet". The rows and click handling are unchanged.

@@ -21,7 +21,9 @@
 import com.zalralix.ebkit.db.InventoryItems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the items of the inventory given in "inventory_id". The add button and a tap on an item
@@ -72,12 +74,26 @@
     private void reloadList() {
         items = InventoryItems.getItems(inventory_id);
         List<String> rows = new ArrayList<>();
+        Set<String> sections = new HashSet<>();
         for (InventoryItems item : items) {
             // Each row has two lines; for example code P1, description Box, quantity 3 and section
             // A give "P1 - Box" above "Qty: 3 | A".
             rows.add(item.getProductCode() + " - " + item.getDescription() + "\nQty: " + item.getQuantity() + " | " + item.getSection());
+            sections.add(String.valueOf(item.getSection()));
         }
         itemsList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        getSupportActionBar().setSubtitle(buildSubtitle(items.size(), sections.size()));
+    }
+
+    /**
+     * Summary shown under the inventory name, for example "3 items in 2 sections".
+     */
+    private String buildSubtitle(int itemCount, int sectionCount) {
+        if (itemCount == 0) {
+            return "No items yet";
+        }
+        return itemCount + (itemCount == 1 ? " item" : " items")
+                + " in " + sectionCount + (sectionCount == 1 ? " section" : " sections");
     }
 
     @Override
